When a caller asks for the same product more than once with different offer IDs, for example a subscription with an introductory offer and a regular one, getSubscriptionStoreProductDetails and getInAppStoreProductDetails only deliver details for the first offer. The others are dropped without any signal, so an app cannot show them side by side from one call. Each distinct product and offer pair requested should produce its own entry for every product the store returns. Repeating an identical pair should still give one entry, and requests with one offer per product should behave as they do today.

Both public methods pass the caller's param array to fetchProductDetails and then map over the ProductDetails list that comes back. For each result they look up the request with param.firstOrNull, comparing productID with productId, and convert the result with that request's offerId. The mapping is strictly one output per result, and firstOrNull stops at the first match. A second request for the same product with another offer is therefore never read. The cause is the direction of the matching: the code starts from the result and assumes that a product has only one request.

Take a subscription call with two entries, ("premium", "intro") and ("premium", "regular"), and suppose the billing client returns one ProductDetails for "premium". Under the present lines, firstOrNull finds the "intro" entry, and the callback receives a list of one model converted with "intro". Under the new lines, the two entries are grouped under "premium", and the same ProductDetails is converted once with "intro" and once with "regular". The callback then receives two models in that order.

The conversion has to become one-to-many, so I flatten over the results and, inside each result, go through all requests for its product. I could instead walk over the request array and look up the result for each entry, but that would put the output in request order, whereas today it follows the order of the response. A caller with one offer per product could see its list reordered for no reason. Keeping the response as the outer loop avoids that, and the offers of a single product follow the order in which the caller asked for them.

The query itself also needs care. A product details query identifies a product, not an offer, so sending "premium" twice asks for nothing new. If the response ever held the product twice, the one-to-many conversion would emit every offer twice. I therefore group the requests by productID first and query with the first entry of each group. groupBy keeps the order in which keys are first met, so a request without repeated products sends the same entries in the same order as now. I do this in the two typed methods and not in fetchProductDetails, because that function is public and takes whatever array it is given.

Identical pairs are a separate case. If a caller passes ("premium", "intro") twice and the client returns one result, the present lines give one model. Without any precaution the new conversion would give two equal ones. Applying distinctBy to the pair of productID and offerId before grouping keeps that at one.

The two methods differ when a result matches no request. The subscription path uses !! and fails, while the in-app path converts with a null offer ID. Such a result should probably never occur, since only requested products are queried, but I do not want to alter either behaviour here. The shared helper therefore passes a null request when the product is not in the map, and each method treats that null as it does today. The fallback to emptyList for a null list also stays in place.

Putting the flattening in one private generic helper is worthwhile because the rule would otherwise be written out twice, and the two copies could drift apart. The grouping stays in each method, where the concrete request type is known and the array for the query can be built from it. The header comment says that each result is matched to its request to pick the offer ID, in the singular, so it has to be reworded.

Tests should pin down the two-offer case for both methods, including the order of the models and the fact that the query names "premium" once. They should also cover a repeated identical pair giving one model, and two different products with one offer each, returned in reverse order, where the output must follow the response. It still has to be checked that both converters select the offer purely from the ID they receive.

@@ -1,9 +1,9 @@
 /*
  * Fetches product details from the billing client and converts them into subscription or in-app
  * detail models. Both public methods go through fetchProductDetails, which checks the connection,
- * runs the query from an IO coroutine and hands back the raw list. Each method then matches every
- * result to its request by product ID to pick the offer ID. A refused request or a null list
- * reaches the caller as an empty list.
+ * runs the query from an IO coroutine and hands back the raw list. A product may be requested with
+ * several offers: it is queried once, and its result is then converted once for each distinct offer
+ * ID requested for it. A refused request or a null list reaches the caller as an empty list.
  */
 package io.github.galmelia.ucore.billing.detailer
 
@@ -25,11 +25,13 @@
         param: Array<StoreProductParam.Subscription>,
         callback: (List<StoreProductDetails.Subscription>) -> Unit,
     ) {
-        fetchProductDetails(client, param) { productDetailsList ->
+        val requestsByProduct = param.distinctBy { it.productID to it.offerId }.groupBy { it.productID }
+        val queryParam = requestsByProduct.values.map { it.first() }.toTypedArray()
+
+        fetchProductDetails(client, queryParam) { productDetailsList ->
             callback(
-                productDetailsList?.map { productDetailsResult ->
-                    val productParam = param.firstOrNull { it.productID == productDetailsResult.productId }!!
-                    productDetailsResult.toStoreProductDetailsSubscription(productParam.offerId)
+                productDetailsList?.convertPerRequest(requestsByProduct) { productDetailsResult, productParam ->
+                    productDetailsResult.toStoreProductDetailsSubscription(productParam!!.offerId)
                 } ?: emptyList()
             )
         }
@@ -40,14 +42,27 @@
         param: Array<StoreProductParam.InApp>,
         callback: (List<StoreProductDetails.InApp>) -> Unit,
     ) {
-        fetchProductDetails(client, param) { productDetailsList ->
+        val requestsByProduct = param.distinctBy { it.productID to it.offerId }.groupBy { it.productID }
+        val queryParam = requestsByProduct.values.map { it.first() }.toTypedArray()
+
+        fetchProductDetails(client, queryParam) { productDetailsList ->
             callback(
-                productDetailsList?.map { productDetailsResult ->
-                    val productParam = param.firstOrNull { it.productID == productDetailsResult.productId }
+                productDetailsList?.convertPerRequest(requestsByProduct) { productDetailsResult, productParam ->
                     productDetailsResult.toStoreProductDetailsInApp(productParam?.offerId)
                 } ?: emptyList()
             )
         }
+    }
+
+    // Converts each result once for every request made for its product. Results keep the order of
+    // the response, and the requests for one product keep the order in which the caller gave them.
+    // A result that matches no request is converted once, with a null request.
+    private fun <P : StoreProductParam, T> List<ProductDetails>.convertPerRequest(
+        requestsByProduct: Map<String, List<P>>,
+        convert: (ProductDetails, P?) -> T,
+    ): List<T> = flatMap { productDetailsResult ->
+        val requests: List<P?> = requestsByProduct[productDetailsResult.productId] ?: listOf(null)
+        requests.map { productParam -> convert(productDetailsResult, productParam) }
     }
 
     fun fetchProductDetails(
